The server address can only be overridden through a JVM system property, which is awkward to set in containers and CI, where an environment variable is the usual mechanism. A configured value is also taken verbatim. A trailing slash produces a double separator before every endpoint path, and a blank value produces an unusable address. The host should be settable either way, and any configured value should still join cleanly with the paths.

Today getHost returns System.getProperty("pigface.host", HOST). The file header promises that joining getHost with any endpoint path gives exactly one separator. That promise only holds for the built-in HOST. If someone sets the property to an address ending in "/", every URL built by the request code, such as getHost plus ADD_PEASANT, gets "//" between the base and "/user/addPeasant". Some servers and proxies treat that differently from a single slash. A property set to an empty string is returned as is, so the URL becomes just the relative path. There is also no way to point the app at another server through the environment, which is how deployment tooling usually passes settings.

I want getHost to check two sources in order. First the system property, then an environment variable, then the built-in HOST. Each configured value passes through a small private helper. The helper trims surrounding whitespace, strips any trailing slashes and treats an empty result as unset. The property keeps priority, so anyone already using -Dpigface.host sees the same precedence. The env variable is only consulted when the property is unset or blank. I give both names public constants next to HOST, so code that sets the property can use a name instead of repeating a literal.

I could validate the value as a URL with java.net.URI and reject bad ones. But a URL that fails to parse would then silently fall back to production. That is worse than failing visibly on the first request, so I only normalise. I also considered caching the resolved host, but the current comment says the property is read on every call so it can be set late. I keep that behaviour and update the comment and Javadoc to describe both sources and the normalisation.

Some cases to cover. A property of "https://test.example/api/app/" yields ".../api/app/" today with the slash kept, so adding LOGIN_API gives ".../api/app//user/loginByAccount". With the new code it gives ".../api/app/user/loginByAccount". A property of "" returns "" today. With the new code it falls through to PIGFACE_HOST and then to HOST. A value of "/" or "  " likewise counts as unset. A value with several trailing slashes loses all of them. An unset property with PIGFACE_HOST set returns the trimmed env value, whereas today it returns HOST. The callers that build URLs from getHost() and a path constant compile unchanged. So do the uses of PARAM_TIMESTMP and PARAM_SERVICES.

A test should cover several cases. With both sources unset, getHost returns HOST. A trailing slash is removed from the property value. A blank property falls back rather than being returned. The property wins over the environment variable. The environment case needs a harness that can inject variables, since System.getenv cannot be changed from plain Java.

@@ -8,6 +8,14 @@
 public class NetConstants {
 
         public static final String HOST             = "https://api.example/api/app"; //生产服务器
+    /**
+     * Name of the JVM system property that overrides HOST.
+     */
+    public static final String HOST_PROPERTY    = "pigface.host";
+    /**
+     * Name of the environment variable consulted when the system property is unset or blank.
+     */
+    public static final String HOST_ENV         = "PIGFACE_HOST";
 
     /**
      * Unlike the paths, these two names are not final, so any code can reassign them and every
@@ -50,12 +58,30 @@
 
 
     /**
-     * Returns the server set by the JVM system property "pigface.host", or HOST when it is unset.
+     * Returns the server set by the JVM system property "pigface.host"; when that is unset or blank,
+     * the one set by the environment variable "PIGFACE_HOST"; otherwise HOST. Surrounding whitespace
+     * and trailing slashes are dropped from a configured value, so joining it with a path still
+     * gives exactly one separator.
      */
     public static String getHost() {
-        // The property is read on every call, so setting it later still takes effect for the next
-        // request built from getHost.
-        return System.getProperty("pigface.host", HOST);
+        // Both sources are read on every call, so setting the property later still takes effect for
+        // the next request built from getHost.
+        String host = normalizeHost(System.getProperty(HOST_PROPERTY));
+        if (host == null) {
+            host = normalizeHost(System.getenv(HOST_ENV));
+        }
+        return host != null ? host : HOST;
+    }
+
+    private static String normalizeHost(String value) {
+        if (value == null) {
+            return null;
+        }
+        String host = value.trim();
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        return host.isEmpty() ? null : host;
     }
 
 }
